The contact row layout reads its ToggleItem model six times while building the view tree. Before each read it repeats the same three-line "create the model if it is missing" block, and each read repeats the same ToggleItem cast. The result is hard to follow. The bindings themselves (title, label, summary, action) are buried between copies of the boilerplate. Any new model read would also have to remember to copy the guard. Rework the layout so the model is obtained in one place. The rendered row, the binding order and the failure behaviour must stay exactly as they are.

Today buildLayout() fills a five-slot attribute array for the outer vertical container. It then builds an image view, an image button and two text views, and finally hands them to CardLayouts.buildTwoButtonRow for slot 4. Six of the bindings come from the model: the image source from getSummary(), the click handler from getAction(), the title's emptiness test and fallback from getTitle() and getLabel(), the title text from getTitle() again, and the second line from getLabel(). Each of those six reads comes right after an identical block that checks viewModel for null and, if it is null, creates it through ClassUtils.newInstance on getViewModelType(). Each read then casts viewModel to ToggleItem inline.

This is not wrong, but the repetition costs something. Inside the title section alone there are three copies of the guard in a row, which bury the real logic: one falsy test and two text candidates fed to Expressions.ternary. A reader has to confirm six times that each block is identical. Anyone who adds a seventh binding, such as a content description or a second click target, has to remember to paste the guard first. If they forget and the new read happens to come first, it gets a NullPointerException instead of a freshly created model. The file's own header comment has to explain the pattern in three lines, which shows how awkward it is.

I want one private accessor on this class that performs the lazy creation and returns the model already cast to ToggleItem. Every model read in buildLayout() then becomes a call to it, written as toggleItem().getTitle() and so on. I keep the accessor private because the class's public shape matters elsewhere. ViewModelTypeResolverImpl compares layout classes against ContactsManagerLayout$ContactListItemLayout.class, and sibling layout classes such as ContactsManagerLayout$ContactSelectorItemLayout are instantiated directly for list mappings. Neither depends on any new member, so a private helper is invisible to them.

I considered a simpler alternative: fetch the model once into a local ToggleItem at the first read and use that local for the rest of the method. It is shorter, but it is not strictly the same. The present code re-reads the viewModel field at every site, so if anything between the reads assigned a different model, the later bindings would pick it up. A local would freeze the first one. I have no reason to think anything does that, but the task is to keep behaviour identical. An accessor that re-reads the field on each call preserves it exactly at no real cost, so I prefer that.

I also considered moving the guard to the top of buildLayout(). That would create the model before the outer container's attributes are built instead of after them. The theme and size bindings almost certainly do not care, but it moves the creation point for no benefit. With the accessor, creation happens at the same moment as today: the first toggleItem() call sits where the first guard sits, right after the icon attribute array is allocated.

Evaluation order within the title section matters and stays the same. Today the code computes titleEmpty from getTitle(), then builds labelText from getLabel(), then builds the title text from getTitle() inside the ternary call. That gives three reads in that order, with the label candidate always built even when it is not chosen. The rewritten lines keep the same three statements in the same order, each calling the accessor, so the model sees the same sequence of getter calls. The comment explaining that Java builds both candidates before Expressions.ternary picks one is still true and stays where it is.

Failure behaviour is the next thing to pin down. Today a model type that is not a ToggleItem fails with a ClassCastException at the first inline cast, which is the getSummary() read for the icon. With the accessor, the cast moves into the helper, and the first call to it is that same getSummary() read. So the exception type and the point in the build where it surfaces do not change. I do not add an instanceof check with a friendlier message, because that would change what callers observe when the type is wrong. If ClassUtils.newInstance itself fails, it fails inside the accessor on the first call, exactly where the first guard would have run it.

Here is a concrete example. Suppose viewModel is null and getViewModelType() yields ToggleItem, and the created item has a null title and label "Home". Under the present lines, the first guard creates the model and the other five find it non-null. isFalsy(null) gives true, so the first text view is bound to text("Home") and the second line is also bound to text("Home"). Under the new lines, the first toggleItem() call creates the model and the other five return it. The same isFalsy(null) gives true, and both lines are bound to "Home" again. Exactly one instance is created in both cases.

A second example: a caller has already set viewModel to a ToggleItem with title "Work" and label "Office". Today none of the six guards fires. isFalsy("Work") gives false, so the first line is bound to "Work" and the second to "Office". With the accessor, none of the six calls creates anything. The same bindings result, against the same object the caller supplied.

Several other places must change with the reads. The file's header comment describes "the same lazy guard" repeated before each read, and the comment by the icon says the model is created lazily there. Both become false in their current wording, so I rewrite them to describe the single accessor and to note that its first call creates the model. The comments about the summary-driven picture, the action object, the title fallback and the CaptionBordered second line remain accurate and stay. The imports are unaffected: ViewModel and ClassUtils are still used, now inside the accessor, and ToggleItem is its return type.

For tests, I would build the layout three ways. First, with viewModel preset, to check that no new instance is created and that every binding reads that object. Second, with viewModel null, to check that ClassUtils.newInstance is called exactly once and that all six getters hit the same instance. Third, with a non-ToggleItem model type, to check that a ClassCastException still escapes from the icon binding. A snapshot of the produced ViewBuilder tree, including the doubled label for an empty title, should compare equal before and after.

The method becomes noticeably shorter, and each model-driven binding now fits on one readable line. Future bindings only need to call the accessor, so they can no longer run into a null model by accident.

@@ -2,9 +2,9 @@
  * Builds, on each call, the view tree for one contact row bound to a ToggleItem model. The tree is
  * a vertical, full-width container with the list background, and its only child is a CardLayouts
  * two-button row. That row holds a cover-scaled image, an action button with a fixed icon and two
- * single-line text views. Every model read passes through the same lazy guard, so the first guard
- * that runs creates viewModel from getViewModelType() and the later ones do nothing. Each read
- * casts to ToggleItem, so the model type must be ToggleItem or a subclass.
+ * single-line text views. Every model read goes through one accessor, which creates viewModel from
+ * getViewModelType() the first time it runs and returns the existing model on later calls. The
+ * accessor casts to ToggleItem, so the model type must be ToggleItem or a subclass.
  */
 package com.google.android.apps.emergencyassist.layout;
 
@@ -43,13 +43,9 @@
     rowAttributes[2] = ViewAttributes.layoutHeight(Integer.valueOf(-2));
     rowAttributes[3] = ViewAttributes.backgroundColor(PersonalSafetyTheme.LIST_BACKGROUND);
     Binding[] iconAttributes = new Binding[2];
-    // The model is created lazily on first use.
-    if (viewModel == null) {
-      viewModel = (ViewModel) ClassUtils.newInstance((Class) getViewModelType());
-    }
     // The image source is bound to the model's summary value, not to a fixed drawable, so the
-    // picture follows the model.
-    iconAttributes[0] = ViewAttributes.src(((ToggleItem) viewModel).getSummary());
+    // picture follows the model. This is the first model read, so it creates the model if needed.
+    iconAttributes[0] = ViewAttributes.src(toggleItem().getSummary());
     iconAttributes[1] = Sizers.imageCover;
     ViewBuilder icon = ViewAttributes.imageViewOf(iconAttributes);
     Binding[] actionAttributes = new Binding[6];
@@ -60,11 +56,8 @@
     actionAttributes[2] = ViewAttributes.background((DrawableValue) PersonalSafetyTheme.TRANSPARENT);
     actionAttributes[3] = ViewAttributes.layoutMarginEnd(Dimens.defaultMargin);
     actionAttributes[4] = ViewAttributes.src(ResourceRef.drawable(2130837719));
-    if (viewModel == null) {
-      viewModel = (ViewModel) ClassUtils.newInstance((Class) getViewModelType());
-    }
     // Clicks on the button go to the model's action object.
-    actionAttributes[5] = ViewAttributes.onClick(((ToggleItem) viewModel).getAction());
+    actionAttributes[5] = ViewAttributes.onClick(toggleItem().getAction());
     ViewBuilder actionButton = ViewAttributes.imageButtonOf(actionAttributes);
     ViewBuilder[] textViews = new ViewBuilder[2];
     Binding[] titleAttributes = new Binding[6];
@@ -73,22 +66,13 @@
     titleAttributes[2] = TextStyles.LabelMuted;
     titleAttributes[3] = ViewAttributes.ellipsize(TextUtils.TruncateAt.END);
     titleAttributes[4] = ViewAttributes.singleLine(Boolean.valueOf(true));
-    if (viewModel == null) {
-      viewModel = (ViewModel) ClassUtils.newInstance((Class) getViewModelType());
-    }
     // Java builds both candidate texts before Expressions.ternary picks one. When the title is
     // falsy the label is shown, so a row with no title shows the label on both lines.
-    Boolean titleEmpty = Expressions.isFalsy(((ToggleItem) viewModel).getTitle());
-    if (viewModel == null) {
-      viewModel = (ViewModel) ClassUtils.newInstance((Class) getViewModelType());
-    }
-    AttributeValue labelText = ViewAttributes.text(((ToggleItem) viewModel).getLabel());
-    if (viewModel == null) {
-      viewModel = (ViewModel) ClassUtils.newInstance((Class) getViewModelType());
-    }
+    Boolean titleEmpty = Expressions.isFalsy(toggleItem().getTitle());
+    AttributeValue labelText = ViewAttributes.text(toggleItem().getLabel());
     // Falls back to the label when there is no title.
     titleAttributes[5] = Expressions.ternary(titleEmpty, labelText,
-        ViewAttributes.text(((ToggleItem) viewModel).getTitle()));
+        ViewAttributes.text(toggleItem().getTitle()));
     textViews[0] = ViewAttributes.textViewOf(titleAttributes);
     Binding[] labelAttributes = new Binding[6];
     labelAttributes[0] = ViewAttributes.layoutWidth(Integer.valueOf(-1));
@@ -96,16 +80,26 @@
     labelAttributes[2] = TextStyles.CaptionBordered;
     labelAttributes[3] = ViewAttributes.ellipsize(TextUtils.TruncateAt.END);
     labelAttributes[4] = ViewAttributes.singleLine(Boolean.valueOf(true));
-    if (viewModel == null) {
-      viewModel = (ViewModel) ClassUtils.newInstance((Class) getViewModelType());
-    }
     // The second line always shows the label, in the CaptionBordered style where the title uses
     // LabelMuted.
-    labelAttributes[5] = ViewAttributes.text(((ToggleItem) viewModel).getLabel());
+    labelAttributes[5] = ViewAttributes.text(toggleItem().getLabel());
     textViews[1] = ViewAttributes.textViewOf(labelAttributes);
     // textViews holds the title and then the label, in that order. The row is built last so that
     // all three children exist before slot 4 is filled.
     rowAttributes[4] = CardLayouts.buildTwoButtonRow(icon, actionButton, textViews);
     return ViewAttributes.linearLayoutOf(rowAttributes);
   }
+
+  /**
+   * Returns the row's model as a ToggleItem, creating it from getViewModelType() when no model has
+   * been set yet. The field is read again on every call, so whatever model viewModel holds at the
+   * moment of each read is the one that is bound. The cast fails with a ClassCastException when
+   * the model type is not ToggleItem or a subclass, just as a direct cast would.
+   */
+  private ToggleItem toggleItem() {
+    if (viewModel == null) {
+      viewModel = (ViewModel) ClassUtils.newInstance((Class) getViewModelType());
+    }
+    return (ToggleItem) viewModel;
+  }
 }
